The server address saved in settings is used almost exactly as it was typed. Only a missing or empty value falls back to the default address. A value made of spaces, one without an http or https scheme, or one with nothing after the scheme still becomes the base URL, and a stray trailing space or a query ends up inside it. Every API call then fails or goes to the wrong path. Surrounding whitespace, queries and fragments should be ignored, and the default address should be used when the saved value cannot be a web address. Well-formed saved addresses must keep working unchanged.

getBaseUrl reads the saved string, swaps in the server_base_url resource only when that string is null or empty, and appends a slash unless the result already ends in one. The saved value is therefore trusted completely once it has a single character in it. The slash test is also applied to the raw text, so it looks at whatever character happens to be last, not at the end of the path.

Both habits cause trouble. A setting of three spaces is not empty, so the result is three spaces and a slash, which has no scheme and which Retrofit refuses as a base URL. A bare host name without a scheme meets the same end. getRetrofitApi puts this string straight into a fresh ThemeBaseReq on every call, so one bad setting breaks every request, not just one. The other getters very likely use the same function and would suffer equally.

The quieter case is a stray trailing space. Let A stand for a well-formed https address made of scheme and host only. A saved value of A, a slash and a space does not end in a slash today, so the result is A, slash, space, slash. That still parses, but with an extra segment holding a space, so relative endpoint paths resolve under the wrong prefix. If I trim first, the value ends in its own slash and the result is A and a slash, as intended.

A query shows the same flaw in the slash rule. A saved A/api?v=1 becomes A/api?v=1/ now: the slash lands in the query and the path still ends in api, which Retrofit rejects because a base path has to end in a slash. Cutting the text at the first hash or question mark leaves A/api, and the existing last line turns that into A/api/. A base URL's query plays no part when relative endpoint paths are resolved against it, so dropping it costs nothing where such an address works today. The text getBaseUrl returns does become shorter in that case.

For deciding whether a saved value is usable at all, I considered parsing it with java.net.URI. That class is stricter than the HTTP client's own parser: it throws on an unescaped space inside a path, for example, where the client simply encodes it. Falling back on such an error would quietly move a working installation to the default server, which is worse than the fault I am fixing. OkHttp's own parser would be the exact judge, but its Kotlin entry point differs between major versions, and I would rather not tie this function to one of them.

So I keep the check narrow. After the cut and the trim, the value must start with http: or https: in any letter case, and something must remain once the slashes behind the scheme are skipped. I do not insist on exactly two slashes, because the client tolerates other counts and backslashes as well. Anything that fails gives null, and the elvis operator then picks the resource string, just as a missing setting does today. An address with an impossible host or port still passes this check and still fails later as it does now; I accept that, since judging hosts by hand is where a home-made check would start rejecting good values.

I also considered adding https in front of a value that has no scheme. That would be a guess about what the person meant, and it could point the app at a server that was never confirmed. The default address is already the documented answer to having no usable setting, so extending it to these values is the smaller step. Nothing is written back to SharedPreferences: the stored text stays as it is, and correcting it takes effect at the next call.

Some comments have to follow. The class documentation says the resource is used only when there is no saved value, and the remark in getRetrofitApi says a changed setting takes effect from the next call on, which is now true only for a usable one. The description at the top of the file should mention the tidying too. The signature of getBaseUrl stays, and the code that calls ApiUtils only picks a getter and then an endpoint, so no caller has to change.

A test should pin the results of getBaseUrl for a saved null, an empty string, three spaces, a value without a scheme and a lone https://, all of which must give the resource address with its closing slash. It should also cover the trailing space and the query from above, a fragment, and an upper-case scheme, which must be kept as typed. Most important is the guard against regressions: a plain address with a closing slash comes back identical, one without it gains exactly one, and a path with a space inside it is still honoured and does not fall back.

@@ -1,5 +1,7 @@
 /*
  * Builds Retrofit service instances for the app's API, reading the base URL again on every call.
+ * A saved server address is tidied before use, and the default address takes its place when it
+ * cannot be a web address at all.
  * The plain and cached getters go through their request types' initDecryptApi. The long-timeout
  * variant builds its own OkHttp client with the decrypt interceptor and 60-second timeouts.
  */
@@ -20,7 +22,8 @@
 /**
  * 接口请求入口：每次取接口都新建请求体，请求头（token、语言）总是最新的；
  * 服务端返回经 RetrofitDecryptInterceptor 解密（非加密格式原样通过）。
- * 服务地址取自设置：SharedPreferences "server" 的 "base_url"，没有则为字符串资源 server_base_url。
+ * 服务地址取自设置：SharedPreferences "server" 的 "base_url"，使用前去掉首尾空白、查询参数和片段；
+ * 没有设置，或设置的内容不是 http/https 地址时，为字符串资源 server_base_url。
  */
 object ApiUtils {
 
@@ -28,17 +31,42 @@
     private const val SERVER_SP_KEY_BASE_URL = "base_url"
 
     /**
+     * 服务地址允许的协议头（不区分大小写）
+     */
+    private val BASE_URL_SCHEMES = listOf("http:", "https:")
+
+    /**
      * 上报类接口的超时时间（秒）
      */
     private const val TIMEOUT_SECONDS = 60L
 
+    /**
+     * 当前的服务地址，总是以 "/" 结尾；设置中的地址不可用时为默认地址
+     */
     @JvmStatic
     fun getBaseUrl(): String {
         val context = ContextKeep.getContext()
         val url = context.getSharedPreferences(SERVER_SP_NAME, Context.MODE_PRIVATE)
             .getString(SERVER_SP_KEY_BASE_URL, null)
-        val baseUrl = if (url.isNullOrEmpty()) context.getString(R.string.server_base_url) else url
+        val baseUrl = usableSavedUrl(url) ?: context.getString(R.string.server_base_url)
         return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * 整理设置中保存的地址：去掉片段、查询参数和首尾空白。
+     * 不以 http/https 开头，或协议头后面没有内容时返回 null。
+     * 这里不检查主机名和端口是否合法。
+     */
+    private fun usableSavedUrl(saved: String?): String? {
+        if (saved == null) return null
+        // The closing slash has to end the path, so whatever follows the path goes first.
+        val url = saved.substringBefore('#').substringBefore('?').trim()
+        val scheme = BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // The HTTP client accepts any number of slashes after the scheme, so they are not counted
+        // here; an address it can read must not be turned away.
+        val address = url.substring(scheme.length).trimStart('/', '\\')
+        return if (address.isEmpty()) null else url
     }
 
     /**
@@ -51,7 +79,8 @@
     @JvmStatic
     fun getRetrofitApi(): BaseHttpApi {
         // A new request object on every call means a changed server setting takes effect from the
-        // next call on.
+        // next call on. A setting that is no http or https address selects the default server
+        // until it is corrected.
         return ThemeBaseReq().apply { baseUrl = getBaseUrl() }.initDecryptApi()
     }
 
